The object that replays the two composable calls accepts a changed mask in both constructors but drops it. On replay, the refreshCache call always starts from the mask 1 and the render call from 196609, whatever the first caller knew about its arguments. Arguments already known to be static or unchanged therefore look unknown again, and the composable has to compare them needlessly. A replay should carry the mask given at construction. It must still always be forced to run, and render must keep the bits it always gets today. Objects built with a zero mask should replay exactly as now.

Both constructors end in an int parameter i, and neither body reads it. By its position and the way Compose builds restart callbacks, that int is most probably the changed mask the composable received on its first call. When invoke runs, the refreshCache branch hands updateChangedFlags the literal 1, and the render branch hands it the literal 196609. The comment in the first branch even says that the mask does not come from a stored value. So the information arrives, is thrown away, and a constant stands in for it.

The cost is in what the composable can assume. In the Compose convention the lowest bit forces the call to run, and each argument then has three bits of its own. Zero in such a group means that nothing is known, so the callee has to ask the composer whether that value changed. A mask of 1 says this about every argument. The result on screen is probably still correct, because the comparison gives the answer in the end. But the replay does work that the first caller had already ruled out, and it passes the same ignorance on to anything the composable forwards its mask to.

The remedy is to keep the int in a field and build each replay mask from it. I store it as received, without the force bit, and combine it only in invoke. That way the field means one thing, the mask of the first call, and each branch states what it adds. Adding the bits in the constructors would work too, but the stored value would then differ by constructor and the reader of invoke would have to look elsewhere to see why the call is forced.

For render I do not simply swap 196609 for the stored value plus 1. That literal is 196608 plus the force bit, and 196608 is two bits in the sixth group of three. Going by the convention, that group probably describes the receiver, since alignment, modifier, config source, boolean and long fill the first five. Render gets those bits on every replay today, and a caller that passes zero relies on them being there. So I combine them with the stored mask, and nothing that is set now can become unset.

Take a refreshCache object built with 48, which marks the second argument, the boolean, as static. Under the present lines updateChangedFlags receives 1 and the mark is gone. Under the new ones it receives 49. Take a render object built with 6, which marks the alignment as static. Today the input is 196609, and afterwards it is 196615. With zero the inputs stay 1 and 196609, so those objects behave as before. A render object built with 196608 also still gives 196609, because the bits overlap and are combined rather than summed.

One case needs thought: a first call may have marked an argument as different, and on replay the same stored value is passed again, so that mark would be out of date. This is what updateChangedFlags is for. In the Compose runtime the function of that name turns a different mark into a same mark and leaves static alone. The one in ObjectEquality probably does likewise, and both branches keep passing their mask through it, so I do not clean the bits by hand. That behaviour is worth confirming.

Callers need no change, since both constructor signatures stay as they are. What they can notice is one more public field, in line with the others, and a fuller mask reaching refreshCache and render when they passed a nonzero int. It still has to be checked that every construction site passes the raw mask there and not some other number, because until now a wrong value had no effect. The comments that describe constant masks become false and have to be reworded too.

A test should pin down the mask that reaches each composable. For each constructor I would build one object with zero and one with a static mark, invoke it, and compare the received mask with updateChangedFlags applied to the expected input: 1 and 49 for refreshCache, 196609 and 196615 for render. Checking that the lowest bit is set in all four cases guards the forced run, which matters most, since a replay that could be skipped would leave stale content.

@@ -2,8 +2,9 @@
  * Replays one of two composable calls, chosen by which constructor built the object. The String
  * constructor sets kind 0 and later calls AutofillCache.refreshCache. The TextRangeSource
  * constructor sets kind 1 and calls render on that source. Both share the same Object-typed
- * fields, so each branch casts them back to the types its constructor stored. The first invoke
- * argument is the Composer, and the second is ignored.
+ * fields, so each branch casts them back to the types its constructor stored. Each constructor
+ * also stores the changed mask it receives, and the replayed call gets that mask with the force
+ * bit added. The first invoke argument is the Composer, and the second is ignored.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -21,10 +22,20 @@
     public final Object $outerConfig;
     public final boolean $$dirty;
     public final long $contentDescription;
+    /**
+     * The changed mask of the first call, exactly as the constructor received it. The bits that a
+     * replay has to add are combined with it in invoke, not here.
+     */
+    public final int $changed;
+
+    // Lowest bit of a changed mask: the replayed call has to run and may not be skipped.
+    private static final int FORCE_BIT = 1;
+    // Bits that every replay of render sets, whatever mask the constructor received.
+    private static final int RENDER_BITS = 196608;
 
     /**
      * For the render path, the receiver goes into $inputView, the alignment into $focusManager and
-     * the config source into $outerConfig.
+     * the config source into $outerConfig. The int is the changed mask of that render call.
      */
     public DispatchInvoker3(TextRangeSource textRangeSource, Alignment alignment, Modifier contentHolder, ConfigSource configSource, boolean z, long j, int i) {
         this.kind = (byte) 1;
@@ -34,11 +45,13 @@
         this.$outerConfig = configSource;
         this.$$dirty = z;
         this.$contentDescription = j;
+        this.$changed = i;
     }
 
     /**
      * Field use differs from the other constructor: the string goes into $inputView, the text
-     * field state into $focusManager and the text style into $outerConfig.
+     * field state into $focusManager and the text style into $outerConfig. The int is the changed
+     * mask of the refreshCache call.
      */
     public DispatchInvoker3(String str, boolean z, TextFieldState textFieldState, TextStyle config, long j, Modifier contentHolder, int i) {
         this.kind = (byte) 0;
@@ -48,6 +61,7 @@
         this.$outerConfig = config;
         this.$contentDescription = j;
         this.$deviceInfo = contentHolder;
+        this.$changed = i;
     }
 
     @Override
@@ -60,12 +74,14 @@
         // Any kind other than 0 takes the render path.
         switch (b) {
             case 0:
-                // The changed mask here is built from the constant 1, not from a stored value.
-                AutofillCache.refreshCache((String) obj5, this.$$dirty, (TextFieldState) obj4, (TextStyle) obj3, this.$contentDescription, this.$deviceInfo, (Composer) obj, ObjectEquality.updateChangedFlags(1));
+                // The stored mask keeps what the first caller knew about the arguments, and the
+                // force bit makes the call run even if none of them changed.
+                int changedFlags = ObjectEquality.updateChangedFlags(this.$changed | FORCE_BIT);
+                AutofillCache.refreshCache((String) obj5, this.$$dirty, (TextFieldState) obj4, (TextStyle) obj3, this.$contentDescription, this.$deviceInfo, (Composer) obj, changedFlags);
                 return unitValue;
             default:
-                // The render path builds its mask from the constant 196609 instead of 1.
-                int changedInstance = ObjectEquality.updateChangedFlags(196609);
+                // The render path adds its fixed bits to the stored mask as well as the force bit.
+                int changedInstance = ObjectEquality.updateChangedFlags(this.$changed | RENDER_BITS | FORCE_BIT);
                 ((TextRangeSource) obj5).render((Alignment) obj4, this.$deviceInfo, (ConfigSource) obj3, this.$$dirty, this.$contentDescription, (Composer) obj, changedInstance);
                 return unitValue;
         }
